When a promo offer on the genre screen points at an artist, album, playlist or special project that the local database does not have, the mapper files a crash report and returns null. Null is also the answer for units that are not promo offers at all, so the code that owns the mapper cannot tell that content is missing and has no chance to fetch it again. Let that owner optionally be told, as it happens, which unit was dropped for this reason. Code that does not ask for this must see the same results and crash reports as today.

The mapper turns one MusicUnitView into a feed item, or into null when the unit yields none. For each of the four offer kinds it looks up an entity by the id stored on the unit. If the lookup gives null, it records an Exception with a short message and the id, then returns null. The crash reporter therefore learns about the gap, but the code that asked for the item does not.

The root of the problem is that null carries two meanings. The header comment says that only promo-offer units are handled and that null stands for a unit that yields nothing. A unit that was never meant to become a promo and a promo whose album row is absent look the same from outside. The first is normal. The second is a hole in local data that the owner could probably repair by loading the entity and rebuilding the list.

I want the owner to be able to pass a callback that receives the affected MusicUnitView. The unit is the right thing to hand over because it already holds the promo type and the matching id, which is what a reload would need. A separate event type would only copy those values. Function1 is already imported for the class itself, so the only new import is kotlin.Unit for the callback's return type.

One alternative is to throw on a missing entity, but that would lose a whole block of promos for one bad reference, and today's deliberate choice is to skip just that unit. Another is to return a placeholder item, but every consumer would then have to recognise it and avoid drawing it. Collecting the dropped units in a list on the mapper is also possible. That adds mutable state, and the owner would have to know when mapping has finished before reading it, which is awkward if the mapping runs lazily. A callback has neither drawback.

The option has to be optional in a compatible way. The existing one-argument constructor stays and delegates with a null listener, so present construction code compiles and behaves as before. The genre fragment builds its data source factory from a genre and itself, and nothing about that call needs to move. A second constructor takes the listener and allows null, which saves an owner with a conditional need from choosing between constructors.

All four missing branches do the same two things, so adding a null check and a call to each would repeat the same block four times. I would rather have one private method, skipMissing, that records the problem, notifies the listener if there is one, and returns null. Each branch then returns its result directly. That also makes it hard for one offer kind to report a gap without notifying.

The Exception itself should still be created in each branch and passed in. Its stack trace then starts where it does now, in the branch that found the gap, and the four kinds remain distinguishable by line as well as by text. The messages stay exactly as they are, including the special project one, which has no colon before the id. Changing them could disturb how existing reports are grouped, and this work gives no reason to do so.

Take an albumOffer unit with album id 42 and position 3, and no album 42 in the database. Under the present lines the mapper records "Album not found: 42" and returns null, and nothing else happens. Under the new lines, with the one-argument constructor, the result is identical. With a listener, the same report is recorded, the listener is then invoked once with that very unit, and null is returned. If album 42 does exist, a FeatPromoAlbumData is built with index 3 in both versions and the listener is never called.

Order matters inside the shared method. I record the crash first and call the listener second, so a listener that throws cannot swallow the report. Such an exception would leave the mapper unhandled, which I accept, because hiding a fault in the owner's own code would be worse. The listener also runs synchronously in the middle of mapping, probably on whichever thread reads the database, so it should note the unit and return quickly. The constructor's comment should say so.

The same gap can be announced more than once. If two units point at the same missing artist, the listener hears about both, and mapping the list again announces them again. I leave merging to the owner, since only it knows whether a reload is already under way. The comment beside the artist lookup describes what happens to a missing entity while the header comment does not mention that case, so the first needs to mention the listener and the second needs to cover both.

A test should cover each of the four kinds with an absent entity and check that the listener gets the same unit instance exactly once, that the result is null and that the recorded message is unchanged. It should also check that a found entity leaves the listener silent and still carries the unit's position as its index, and that a unit which is not a promo offer gives null with no notification. A last case with the one-argument constructor and a missing entity pins down that no listener is required.

@@ -2,7 +2,9 @@
  * Converts one stored music unit into a promo feed item, or returns null when it yields none. Only
  * promo-offer units are handled. The promo type decides which entity is fetched from the database,
  * and that entity is wrapped in the matching promo item. The unit's position is copied into the
- * item's index, which the index comparator sorts by.
+ * item's index, which the index comparator sorts by. A promo whose entity is missing from the
+ * database also yields null; an optional listener is told about such units, so that the owner of
+ * the mapper can tell them from units that were never meant to become an item.
  */
 package ru.pelraro.moosic.ui.genre;
 
@@ -18,6 +20,7 @@
 
 import unnamed.ClientException;
 import unnamed.CrashReporter;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,9 +33,38 @@
     */
    final MusicDatabase database;
 
+   /**
+    * Told about each unit that is skipped because its entity is not in the database, or null when
+    * nobody needs to know.
+    */
+   final Function1<MusicUnitView,Unit> missingEntityListener;
+
    GenreScreenDataSourceFactory$new(MusicDatabase database) {
+      this(database, null);
+   }
+
+   /**
+    * The listener may be null. It is called synchronously while the unit is being mapped, once for
+    * every skipped unit, so it should return quickly. Units that refer to the same missing entity
+    * are not merged.
+    */
+   GenreScreenDataSourceFactory$new(MusicDatabase database, Function1<MusicUnitView,Unit> missingEntityListener) {
       super(1);
       this.database = database;
+      this.missingEntityListener = missingEntityListener;
+   }
+
+   /**
+    * Handles a unit whose entity is missing: reports the problem, tells the listener if there is
+    * one, and returns null as the result for the unit. The report comes first so that a failing
+    * listener cannot suppress it.
+    */
+   private TappableItem skipMissing(MusicUnitView unit, Exception problem) {
+      CrashReporter.INSTANCE.recordCrash(problem);
+      if (this.missingEntityListener != null) {
+         this.missingEntityListener.invoke(unit);
+      }
+      return null;
    }
 
    @Override
@@ -46,11 +78,11 @@
                case artistOffer:
                   ArtistView artist = this.database.getArtistDao().getViewById(it.getArtistId());
                   // A referenced entity missing from the database is reported to the crash
-                  // reporter with its id instead of being thrown, and the unit is skipped by
-                  // returning null. The other three offer kinds follow the same pattern.
+                  // reporter with its id instead of being thrown, the listener is told about the
+                  // unit, and the unit is skipped by returning null. The other three offer kinds
+                  // follow the same pattern.
                   if (artist == null) {
-                     CrashReporter.INSTANCE.recordCrash(new Exception("Artist not found: " + it.getArtistId()));
-                     return null;
+                     return this.skipMissing(it, new Exception("Artist not found: " + it.getArtistId()));
                   } else {
                      item = new FeatPromoArtistItem.FeatPromoArtistData(artist, it, false);
                      // Position becomes the index so the items can later be put in order by
@@ -61,8 +93,7 @@
                case albumOffer:
                   AlbumView album = this.database.getAlbumRepository().getViewById(it.getAlbumId());
                   if (album == null) {
-                     CrashReporter.INSTANCE.recordCrash(new Exception("Album not found: " + it.getAlbumId()));
-                     return null;
+                     return this.skipMissing(it, new Exception("Album not found: " + it.getAlbumId()));
                   } else {
                      item = new FeatPromoAlbumItem.FeatPromoAlbumData(album, it, false);
                      item.setIndex(it.getPosition());
@@ -71,8 +102,7 @@
                case playlistOffer:
                   PlaylistView playlist = this.database.getPlaylistDao().getViewById(it.getPlaylistId());
                   if (playlist == null) {
-                     CrashReporter.INSTANCE.recordCrash(new Exception("Playlist not found: " + it.getPlaylistId()));
-                     return null;
+                     return this.skipMissing(it, new Exception("Playlist not found: " + it.getPlaylistId()));
                   } else {
                      item = new FeatPromoPlaylistItem.PlaylistItemData(playlist, it, false);
                      item.setIndex(it.getPosition());
@@ -81,8 +111,7 @@
                case specialProjectOffer:
                   SpecialProject project = this.database.getProjectDao().getById(it.getSpecialProjectId());
                   if (project == null) {
-                     CrashReporter.INSTANCE.recordCrash(new Exception("SpecialProject not found " + it.getSpecialProjectId()));
-                     return null;
+                     return this.skipMissing(it, new Exception("SpecialProject not found " + it.getSpecialProjectId()));
                   } else {
                      item = new FeatPromoSpecialItem.SpecialProjectItemData(project, it, false);
                      item.setIndex(it.getPosition());
